The goods detail tests check the quantity and total only once: on sku 1001, after three plus clicks and one minus click, against a fixed "5997.0". Two things that the bottom bar must get right are never checked. One is that the minus button cannot push the count below one. The other is that the total and the order follow a newly chosen spec rather than the sku the screen opened with. The tests should cover both cases, so that a wrong count or a stale price cannot reach the order screen unnoticed.

The only quantity test today is setsAQuantityAndBuysNowButNotGoodsThatCannotBeBought. It signs in and opens sku 1001. It takes the bottom bar as row 2, clicks tv_plus three times and tv_reduce once, and asserts "3" in tv_count and "5997.0" in tv_total_price. It then clicks btn_buy and reads the started intent for OrderDetailActivity, checking the GoodsDetailEntity under goods_detail for sku 1001 and count 3. After that it checks the off-shelf and no-price skus.

Every quantity check in that test starts from one and moves upward. A minus click at one is never made. If the bar let the count fall to zero or below, no test would notice. The order screen would then receive goods with a count of zero, which is exactly the case the bottom bar exists to prevent.

The total is also only ever checked for the sku the screen was opened with. The spec switching tests, choosingAnotherSpecReloadsTheDetailOfThatSku... and the favourite test, look at the name on page 0, the stock text and the spec rows. None of them looks at the bottom bar after the switch. A bar that keeps the old price after a reload, or an order that still carries the first sku, would pass every current test.

I want to add two cases. The first keeps the quantity at one or more on sku 1001. It clicks minus once at one and expects "1" and "1999.0". It then clicks plus once and expects "2" and "3998.0". Three more minus clicks should bring it back to "1" and no lower. Buying then has to carry sku 1001 with count 1. The second case raises the count on 1001, picks 128G, and waits for "星河手机 黑色 128G". It then checks that the bar's total matches the new page and that buying carries sku 1002. The existing tests already establish that 128G is value 1 in row 1, that white 64G picks up 128G as black 128G, and that black 128G is sku 1002.

The hard part of the second case is the expected total. I do not want to hard-code a price for sku 1002. The tests never state it, so any number I wrote would be a guess. The page itself already shows the price: tv_price on page 0 reads "￥1999.0" for 1001. I can strip the currency sign, parse the rest as a double, multiply by the count in the bar's tv_count, and turn the result back into a string. For 1001 at count 3 this gives 1999.0 × 3 = 5997.0, and String.valueOf gives "5997.0", which is the literal the test already expects. So the helper reproduces the known value.

The bar probably builds its total the same way, as a double product printed as is, because "5997.0" carries the trailing ".0" that String.valueOf gives. That is an inference and may still need checking against the spec fragment for prices where double rounding would show. I put that expected-total helper, expectedTotal, next to text, because it is built from text and page. I also run it once in the existing quantity test, right after the "5997.0" assertion. There it adds a check and removes none, so the literal and the helper have to agree.

I deliberately do not pin what the count does across a spec switch. The reload may rebuild the bar with a count of one, or it may keep the count the user set. Nothing in these tests says which is intended. So the second case reads whatever tv_count shows after the switch. It compares the total against that count times the new price, and checks that the order's getCount equals the same parsed number. That way the test catches a stale price or a stale sku, and takes no stand on count carry-over. I also read the bar again through row(activity, 2) after the switch rather than reusing the earlier view, because the reload may bind a new holder.

Before the second case buys, I assert that btn_buy shows detail_buy_now. The existing test shows that some skus, like 1026 and 1024, put other texts on the button or the total and start nothing. An explicit check gives a clear failure if 1002 ever falls into that group. Otherwise a confusing null intent would turn up further down.

Two small helpers remove the repetition that the new cases would otherwise copy. click(root, id, times) performs a click on the same view the given number of times. The existing test's plus, plus, plus, minus becomes click(bar, R.id.tv_plus, 3) and click(bar, R.id.tv_reduce, 1). The order of clicks stays the same, so "3" and "5997.0" still hold. nextOrder() takes the next started activity from the application shadow, asserts that it is OrderDetailActivity, and returns the GoodsDetailEntity under goods_detail. The three lines the existing test uses for this become one call, with the same assertions inside. Both new cases also use it.

I keep nextOrder private, like pick and the until helper. I make click and expectedTotal package-level static, like text and row. Another test in this package already drives the detail screen through openDetail, row and text to reach the bar, so a sibling test that wants to set a count can use them the same way. None of the existing helpers changes its signature. openDetail, page, text and row keep their behaviour, so those callers get what they get today.

The first case signs in before buying, as the existing buy test does. That keeps sign-in out of the picture and leaves only the count under test. The @After method still closes all screens and signs out. So neither new case leaves a screen or a session behind, and neither needs its own cleanup.

I considered folding both checks into the existing buy test. That test already ends with a careful assertNull on getNextStartedActivity. It relies on nothing being queued after the order screen for the off-shelf and no-price skus. Adding more buys in the middle would make that final null depend on how many intents had been consumed before it. Separate tests keep each intent queue short and each failure easy to read.

The class comment lists what the tests drive through the Shop helper. Quantity setting now has cases of its own, so I add it to that list. The other comments stay true: the one above the existing buy still describes sku 1001 and count 3, and the row helper is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the goods detail screen through the Shop helper: opening it for a sku over a special
- * screen, reading its detail and spec pages, switching specs, marking favourites and buying. Tests
+ * screen, reading its detail and spec pages, switching specs, marking favourites, setting
+ * quantities and buying. Tests
  * wait with Shop.until or Shop.settle for updates that depend on network answers. The @After
  * method closes every opened screen and signs out, so no screen or sign-in carries into the next
  * test.
@@ -65,6 +66,22 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id under the root the given number of times. */
+    static void click(View root, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            root.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * The total the bottom bar is expected to show: the price on page 0 without its currency sign,
+     * times the count the bar shows, printed as a double (3 × "￥1999.0" gives "5997.0").
+     */
+    static String expectedTotal(GoodsDetailActivity activity, View bar) {
+        double price = Double.parseDouble(text(page(activity, 0), R.id.tv_price).replace("￥", ""));
+        return String.valueOf(price * Integer.parseInt(text(bar, R.id.tv_count)));
     }
 
     /**
@@ -143,6 +160,16 @@
     private static void until(GoodsDetailActivity activity, String name) {
         Shop.until(() -> text(page(activity, 0), R.id.tv_name).equals(name));
         Shop.settle();
+    }
+
+    /**
+     * The goods carried by the next started activity, which is expected to be OrderDetailActivity
+     * with the goods under goods_detail.
+     */
+    private static GoodsDetailEntity nextOrder() {
+        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        return (GoodsDetailEntity) order.getSerializableExtra("goods_detail");
     }
 
     @Test
@@ -223,19 +250,16 @@
         View bar = row(activity, 2);
         // Starting from 1, three plus clicks and one minus click leave 3. The expected total,
         // 5997.0, is 3 × 1999.0, the price of sku 1001.
-        bar.findViewById(R.id.tv_plus).performClick();
-        bar.findViewById(R.id.tv_plus).performClick();
-        bar.findViewById(R.id.tv_plus).performClick();
-        bar.findViewById(R.id.tv_reduce).performClick();
+        click(bar, R.id.tv_plus, 3);
+        click(bar, R.id.tv_reduce, 1);
         assertEquals("3", text(bar, R.id.tv_count));
         assertEquals("5997.0", text(bar, R.id.tv_total_price));
+        assertEquals(expectedTotal(activity, bar), text(bar, R.id.tv_total_price));
         assertEquals(activity.getString(R.string.detail_buy_now), text(bar, R.id.btn_buy));
         bar.findViewById(R.id.btn_buy).performClick();
         // Buying is expected to start OrderDetailActivity with the goods under goods_detail,
         // carrying sku 1001 and count 3.
-        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        GoodsDetailEntity goods = (GoodsDetailEntity) order.getSerializableExtra("goods_detail");
+        GoodsDetailEntity goods = nextOrder();
         assertEquals("1001", goods.getSku());
         assertEquals(3, goods.getCount());
 
@@ -250,4 +274,46 @@
         noPrice.findViewById(R.id.btn_buy).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void keepsTheQuantityAtOneOrMore() {
+        Shop.signIn();
+        GoodsDetailActivity activity = openDetail("1001");
+        View bar = row(activity, 2);
+        // A minus click at 1 is expected to leave 1, with the total at the price of one piece.
+        click(bar, R.id.tv_reduce, 1);
+        assertEquals("1", text(bar, R.id.tv_count));
+        assertEquals("1999.0", text(bar, R.id.tv_total_price));
+        // Up to 2 and then three minus clicks stop at 1 again.
+        click(bar, R.id.tv_plus, 1);
+        assertEquals("2", text(bar, R.id.tv_count));
+        assertEquals("3998.0", text(bar, R.id.tv_total_price));
+        click(bar, R.id.tv_reduce, 3);
+        assertEquals("1", text(bar, R.id.tv_count));
+        assertEquals(expectedTotal(activity, bar), text(bar, R.id.tv_total_price));
+        // Buying then carries a count of 1, never 0 or less.
+        bar.findViewById(R.id.btn_buy).performClick();
+        GoodsDetailEntity goods = nextOrder();
+        assertEquals("1001", goods.getSku());
+        assertEquals(1, goods.getCount());
+    }
+
+    @Test
+    public void theTotalAndTheOrderFollowTheSkuChosen() {
+        Shop.signIn();
+        GoodsDetailActivity activity = openDetail("1001");
+        click(row(activity, 2), R.id.tv_plus, 1);
+        // Picking 128G on black 64G is expected to land on black 128G, sku 1002. The bar is read
+        // again after the reload, and whatever count it then shows is what the total and the
+        // order must follow.
+        pick(activity, 1, 1);
+        until(activity, "星河手机 黑色 128G");
+        View bar = row(activity, 2);
+        assertEquals(expectedTotal(activity, bar), text(bar, R.id.tv_total_price));
+        assertEquals(activity.getString(R.string.detail_buy_now), text(bar, R.id.btn_buy));
+        bar.findViewById(R.id.btn_buy).performClick();
+        GoodsDetailEntity goods = nextOrder();
+        assertEquals("1002", goods.getSku());
+        assertEquals(Integer.parseInt(text(bar, R.id.tv_count)), goods.getCount());
+    }
 }
